Tapping a tile on the goal dashboard gives no visual feedback. Nothing changes on screen until the next screen or the edit dialog opens, so a user can't tell which tile they hit. Dragging a finger off a tile also gives no sign that the tap was abandoned. While a finger is down, the pressed tile should be visibly highlighted. The highlight should go away on release, when the gesture is cancelled, or once the finger drifts too far for the touch to count as a tap.

Today `onTouchEvent` only stores `mDownX` and `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it checks that the pointer stayed within `mClickPrecision` on both axes, maps the press point to a grid slot and starts the tile's action. No other action is handled, and nothing calls `invalidate()` during the gesture. The screen therefore looks the same from the moment the finger lands until another activity or dialog appears. This grid is drawn entirely in `onDraw`, with no child views, so there is no pressed state to fall back on. The view has to remember which slot is pressed and paint that slot itself.

I will keep a pressed slot index, with -1 meaning no tile is pressed. `ACTION_DOWN` sets it using the same arithmetic the UP branch uses. With a block width of 120, a block height of 100 and 3 columns, a press at (250, 130) gives slot 2 + 3 × 1 = 5.

`onDraw` then paints a light translucent rectangle (0x33FFFFFF) over that slot. It does this after the goal tiles and the edit tile, so the overlay sits on top of the fill and the border. It only draws when the slot is below `mGoals.size()`, or equal to it while `mEnableEdit` is true. Those are exactly the slots on which UP does something. With 4 goals, a press on slot 4 lights the edit tile only when editing is enabled, and a press on the empty slot 5 lights nothing.

The overlay uses its own instance paint and does not reuse `sGoalPaint` or `sGoalBackground`. Those static paints are recoloured per tile, and borrowing them would make the colour depend on draw order. I set the overlay colour right before drawing, the same way the file already recolours paints during drawing.

Clearing the highlight matters as much as setting it. `ACTION_CANCEL` resets the slot, which covers the case where a parent scroll view takes over the gesture. `ACTION_MOVE` resets it once either axis reaches `mClickPrecision`, since UP would no longer count as a tap from there. That check uses the same strict-less-than bound that UP uses, and it only runs while a slot is still pressed, so it does not invalidate on every move. `ACTION_UP` clears the slot and invalidates before running the existing tap logic.

The UP branch still computes its slot from `mDownX` and `mDownY`, not from the stored index. Reusing the index would reach `mGoals.get(-1)` whenever a MOVE cleared it and the finger then came back within tolerance. Behaviour on release is therefore unchanged, including that a finger dragged away and back still fires the tap, only without the highlight. The existing comment saying DOWN only records the press point becomes false, so I update it. A test should check three things: DOWN on a goal slot highlights it, the highlight is dropped by MOVE beyond tolerance, CANCEL and UP, and the edit slot is never highlighted while a sync is running.

@@ -217,7 +217,23 @@
         // After the loop, i equals the number of goals, so the edit tile takes the next slot. For
         // example, 4 goals in 3 columns put it at row 1, column 1.
         drawEditActivity(canvas, (i / mColumns), (i % mColumns));
-    }
+        // Covers the pressed slot with a light overlay. Only goal tiles and an enabled edit tile
+        // react to taps, so only those are highlighted.
+        if (mPressedBlock >= 0 && (mPressedBlock < mGoals.size()
+                || (mPressedBlock == mGoals.size() && mEnableEdit))) {
+            float pressedX = (mPressedBlock % mColumns) * mBlockWidth;
+            float pressedY = (mPressedBlock / mColumns) * mBlockHeight;
+            mPressedPaint.setColor(0x33FFFFFF);
+            canvas.drawRect(pressedX, pressedY, pressedX + mBlockWidth, pressedY + mBlockHeight,
+                    mPressedPaint);
+        }
+    }
+
+    /**
+     * Grid slot under the current press, or -1 when no tile is pressed.
+     */
+    private int mPressedBlock = -1;
+    private final Paint mPressedPaint = new Paint();
 
     private void drawGoal(Canvas canvas, GoalWrapper goalWrapped, int row, int column) {
         float blockStartX = column * mBlockWidth;
@@ -358,11 +374,30 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mPressedBlock = (int) (mDownX / mBlockWidth) + mColumns * (int) (mDownY / mBlockHeight);
+                invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Drops the highlight once the pointer leaves the tap tolerance, because UP would
+                // then not count as a tap.
+                if (mPressedBlock >= 0 && (Math.abs(event.getX() - mDownX) >= mClickPrecision
+                        || Math.abs(event.getY() - mDownY) >= mClickPrecision)) {
+                    mPressedBlock = -1;
+                    invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mPressedBlock = -1;
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Nothing happens on DOWN except recording the press point. The tile action fires
+                // DOWN only records the press point and highlights its slot. The tile action fires
                 // on UP, and only if the pointer stayed within the tolerance.
+                mPressedBlock = -1;
+                invalidate();
                 if (Math.abs(event.getX() - mDownX) < mClickPrecision
                         && Math.abs(event.getY() - mDownY) < mClickPrecision) {
 
